The orientation listener keeps its center/right/left state in three separate booleans and handles it in four near-identical branches. Each branch repeats an animation index and the full Unity message text. Which rotation belongs to which transition, and which type code belongs to which state, is spread over those branches. Changing a band, an angle or a message therefore means editing several places and keeping them consistent, and only convention keeps more than one flag from being true. Rework the state handling so each state's resting angle, type code and bands are stated once. The exact messages sent to Unity, the end angles of the rotations, the degree bands and the first-reading behaviour must all stay as they are.

The state today lives in three booleans, `right`, `left` and `center`, plus `init`. `onOrientationChanged` sends the first reading to `initOrientation`, which sets `center` whatever the angle. Every later reading other than -1 goes through an else-if chain of four bands: 0–20 or 340–359 for center, 70–110 for right, 250–290 for left, and 160–200 for center again. Inside each branch an inner if/else if looks at which flag was set, picks one of six animation indices and sends a hard-coded message string. The branch then calls `initFlag` and sets its own flag.

This works, but the structure hides a simple rule. A state change is "rotate the views from the angle of the old state to the angle of the new one, then tell Unity the type code of the new state". The six cases of `startAnimation` make that plain. Index 0 goes from 0 to -90 (center to right), 2 from -90 to 0 (right to center), 3 from 0 to 90 (center to left), 4 from 90 to -90 (left to right) and 5 from -90 to 90 (right to left). So center rests at 0, right at -90 and left at 90. The type codes are just as regular: every branch that ends in center sends 1030, right sends 1031 and left sends 1032. The two center branches are copies of each other, down to the animation indices. Today someone moving a band or adding a state has to keep the flags, the indices and eight copies of the message text in step by hand.

I want one `State` value with three constants. Each carries its resting angle and its type code: CENTER(0, 1030), RIGHT(-90, 1031) and LEFT(90, 1032). A single nullable field replaces the three booleans, so "at most one is true" becomes a fact of the type rather than a promise kept by calling `initFlag` before every assignment. I keep `init` as it is, because `initFlag` never clears it and the difference between "before the first reading" and "after initFlag" depends on that.

The band matching moves into a small `stateFor(int)` that returns the state whose band contains the reading, or null for the gaps. The old guards (`!center` on 340–359 and 160–200, `!right`, `!left`) all mean the same thing: "don't re-enter the state you are in". One comparison, `target == state`, covers that. The 0–20 band was the only one without the guard. There it re-ran the branch, but with `left` and `right` false it only set `center` again, so an early return for the same state gives the same outcome. The bands do not overlap, so the order of the checks in `stateFor` does not matter. I still list both center bands together so they read as one state.

The transition then is: look up the target, and return if it is null or equal to the current state. If the current state is known, rotate from its angle to the target's angle and send the target's message. Finally store the target. The `state != null` check keeps a quiet behaviour of the old code. After an outside call to `initFlag`, all three flags were false, so whichever branch matched took neither inner case. It set its flag with no animation and no message. A null state reproduces that exactly.

I considered leaving the branches and only pulling the message strings into constants. That would shorten the text but keep the six index numbers and the three flags, which are the real source of the coupling. I also considered routing transitions through `startAnimation(int)` with an index computed from the pair of states. That still needs a table of six pairs, and it says less than "from old angle to new angle". `startAnimation` is public and may be called elsewhere, so I keep it with the same six cases and the same angles. I only move the construction of a `RotateAnimation` into a shared `createRotation(from, to)`, so both paths build rotations the same way. A new `rotate(from, to)` walks `views` with the same null check `startAnimation` has and starts one rotation per view. An index outside 0 to 5 still leaves `animation` null in `startAnimation`, as it does now.

There is one real difference in the rotation values. Left to center used index 1, which runs -270 to -360. The new rule gives 90 to 0. Both sweep -90 degrees in the same direction, and -270 and -360 are 90 and 0 modulo 360. With `fillAfter` the view rests at 0 either way, which matches index 2's end angle, as the existing comment on `startAnimation` already notes. The duration stays 600 ms and the pivot stays the view's own centre. The comment that described those two settings moves with them into the javadoc of `createRotation`.

The message text must not change, because Unity parses it. The existing `createMessage` builds `{"type":"1030","platform":"android"}` with double quotes and the type as a string. That is not what the listener sends, so I leave that method alone and do not use it. A new `message(State)` concatenates `" {'type':"`, the code and `",'platform':'android'}"`. For CENTER that gives " {'type':1030,'platform':'android'}", the same characters as the literal, leading space included. The target "ARCamera" and the method "recvMsg" stay as they are.

Here is one sequence of readings: 5, 90, 270, 10. Under the present lines, 5 is the first reading and sets `center`. 90 takes the right branch with `center` true, plays index 0 (0 to -90) and sends type 1031. 270 takes the left branch with `right` true, plays index 5 (-90 to 90) and sends 1032. 10 takes the first branch with `left` true, plays index 1 (-270 to -360) and sends 1030. Under the new lines, 5 sets CENTER. 90 maps to RIGHT, rotates 0 to -90 and sends 1031. 270 maps to LEFT, rotates -90 to 90 and sends 1032. 10 maps to CENTER, rotates 90 to 0 and sends 1030. The messages are the same, and every rotation has the same sweep and end pose.

A second case: with the state at center, a reading of 350 fails `!center` in the old first branch and matches none of the others, so nothing happens. In the new code it maps to CENTER, equals the current state, and returns. A reading of 45 falls in a gap in both versions and changes nothing. After `initFlag`, a reading of 90 used to set `right` with no animation. Now the state is null, no rotation runs, and RIGHT is stored.

The -1 check and the first-reading path are unchanged. A first reading of -1 still makes the state center, because `initOrientation` runs before the unknown check. `initOrientation` now assigns `State.CENTER`, and `initFlag` keeps its public name and signature and now sets the state to null. The activity that builds the listener passes a context, a rate and views. Those stay the same, so that construction still compiles. Probably nothing else calls the listener's methods besides `startAnimation` and `initFlag`, which both stay.

Several comments become false and need mending. The file header talks about three flags that each branch sets. The field javadoc says exactly one of `right`, `left` and `center` is true. The comment at the top of `onOrientationChanged` speaks of "the right branch and plays animation 0". The comment above the old chain describes `!center` guards that no longer exist. I rewrite the header and field comments in terms of the single state. The first-reading comment now says the second reading of 90 moves to right and rotates from 0 to -90. The band comment goes to `stateFor`, and a short note explains why an unknown previous state gives no animation.

A test should pin down the message for each state character for character, including the leading space. It should pin down the from/to pairs for all six transitions, with left to center going 90 to 0. It should check that readings in gaps and in the current state's own band do nothing. It should check that after `initFlag` the next band match sets the state silently. And it should check that the first reading, including -1, gives center with no message.

@@ -3,8 +3,8 @@
  * state it rotates the given views and sends a message with a type code to the Unity object
  * "ARCamera" through method "recvMsg". The first reading only marks the state as center. Later
  * readings are matched against fixed degree bands, and values in the gaps between bands change
- * nothing. The three flags are shared across callbacks: initFlag clears them and each branch sets
- * exactly one, so at most one is ever true.
+ * nothing. The current state is kept in a single field shared across callbacks: initFlag clears it
+ * and a band match replaces it, so at most one state is ever active.
  */
 package com.obbefen.arleague.arshow.listener;
 
@@ -26,12 +26,28 @@
 public class MyOrientationEventListener extends OrientationEventListener {
 
     /**
-     * Exactly one of right, left and center is true after the first reading. All three are false
-     * before it.
+     * The three states. Each one carries the angle the views rest at while it is active and the
+     * type code sent to Unity on entering it.
      */
-    private boolean right = false;
-    private boolean left = false;
-    private boolean center = false;
+    private enum State {
+        CENTER(0, 1030),
+        RIGHT(-90, 1031),
+        LEFT(90, 1032);
+
+        final int degrees;
+        final int type;
+
+        State(int degrees, int type) {
+            this.degrees = degrees;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Set by the first reading. Null before it, and after initFlag until a reading falls in a band
+     * again.
+     */
+    private State state = null;
     private boolean init = false;
     private View[] views;
 
@@ -43,7 +59,7 @@
     @Override
     public void onOrientationChanged(int orientation) {
         // The first callback sets center whatever the angle, so a first reading of 90 gives
-        // center, and a second reading of 90 then takes the right branch and plays animation 0.
+        // center, and a second reading of 90 then moves to right and rotates from 0 to -90.
         if (!init) {
             initOrientation(orientation);
             return;
@@ -52,65 +68,44 @@
             // the current state.
             if (orientation == -1) return;
         }
-        // Readings 0–20 are not guarded by !center, so they re-run this branch every time, but
-        // with left and right false that only sets center again. 340–359 is taken only when not
-        // already center.
-        if (orientation <= 20 || (orientation >= 340 && !center)) {
-            if (left) {
-                startAnimation(1);
-                UnityPlayer.UnitySendMessage("ARCamera", "recvMsg", " {'type':1030,'platform':'android'}");
-            } else if (right) {
-                startAnimation(2);
-                UnityPlayer.UnitySendMessage("ARCamera", "recvMsg", " {'type':1030,'platform':'android'}");
-            }
-            initFlag();
-            center = true;
-        } else if (orientation >= 70 && orientation <= 110 && !right) {
-            if (center) {
-                startAnimation(0);
-                UnityPlayer.UnitySendMessage("ARCamera", "recvMsg", " {'type':1031,'platform':'android'}");
-            } else if (left) {
-                startAnimation(4);
-                UnityPlayer.UnitySendMessage("ARCamera", "recvMsg", " {'type':1031,'platform':'android'}");
-            }
-            initFlag();
-            right = true;
-        } else if (orientation >= 250 && orientation <= 290 && !left) {
-            if (center) {
-                startAnimation(3);
-                UnityPlayer.UnitySendMessage("ARCamera", "recvMsg", " {'type':1032,'platform':'android'}");
-            } else if (right) {
-                startAnimation(5);
-                UnityPlayer.UnitySendMessage("ARCamera", "recvMsg", " {'type':1032,'platform':'android'}");
-            }
-            initFlag();
-            left = true;
-        } else if (orientation >= 160 && orientation <= 200 && !center) {
-            if (left) {
-                startAnimation(1);
-                UnityPlayer.UnitySendMessage("ARCamera", "recvMsg", " {'type':1030,'platform':'android'}");
-            } else if (right) {
-                startAnimation(2);
-                UnityPlayer.UnitySendMessage("ARCamera", "recvMsg", " {'type':1030,'platform':'android'}");
-            }
-            initFlag();
-            center = true;
+        State target = stateFor(orientation);
+        // A reading in a gap, or in a band of the state already held, changes nothing.
+        if (target == null || target == state) return;
+        // Leaving a known state rotates the views and tells Unity. Entering a state after
+        // initFlag only records it, with no animation and no message.
+        if (state != null) {
+            rotate(state.degrees, target.degrees);
+            UnityPlayer.UnitySendMessage("ARCamera", "recvMsg", message(target));
         }
+        state = target;
+    }
 
+    /**
+     * Maps a reading to the state whose band contains it: 0–20, 340–359 and 160–200 are center,
+     * 70–110 is right and 250–290 is left. Readings in the gaps between bands give null.
+     */
+    private State stateFor(int orientation) {
+        if (orientation <= 20 || orientation >= 340) return State.CENTER;
+        if (orientation >= 160 && orientation <= 200) return State.CENTER;
+        if (orientation >= 70 && orientation <= 110) return State.RIGHT;
+        if (orientation >= 250 && orientation <= 290) return State.LEFT;
+        return null;
     }
 
     /**
      * Marks the state as center and sets init so later readings go through the band checks.
      */
     private void initOrientation(int orientation) {
-        center = true;
+        state = State.CENTER;
         init = true;
     }
 
+    /**
+     * Forgets the current state. The next reading in a band sets a state without rotating the
+     * views or sending a message.
+     */
     public void initFlag() {
-        right = false;
-        left = false;
-        center = false;
+        state = null;
     }
 
     /**
@@ -123,31 +118,57 @@
                 RotateAnimation animation = null;
                 switch (index) {
                     case 0:
-                        animation = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        animation = createRotation(0, -90);
                         break;
                     case 1:
-                        animation = new RotateAnimation(-270, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        animation = createRotation(-270, -360);
                         break;
                     case 2:
-                        animation = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        animation = createRotation(-90, 0);
                         break;
                     case 3:
-                        animation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        animation = createRotation(0, 90);
                         break;
                     case 4:
-                        animation = new RotateAnimation(90, -90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        animation = createRotation(90, -90);
                         break;
                     case 5:
-                        animation = new RotateAnimation(-90, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        animation = createRotation(-90, 90);
                         break;
                 }
-                // The animation lasts 600 ms, and fillAfter keeps each view at its end angle until
-                // the next rotation replaces it.
-                animation.setDuration(600);
-                animation.setFillAfter(true);
                 v.startAnimation(animation);
             }
         }
+    }
+
+    /**
+     * Rotates every view from one angle to another, as a state change does.
+     */
+    private void rotate(float fromDegrees, float toDegrees) {
+        if (views != null) {
+            for (View v : views) {
+                v.startAnimation(createRotation(fromDegrees, toDegrees));
+            }
+        }
+    }
+
+    /**
+     * Builds a rotation about the view's own centre (0.5, 0.5 relative to self). It lasts 600 ms,
+     * and fillAfter keeps the view at its end angle until the next rotation replaces it.
+     */
+    private RotateAnimation createRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(600);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * The text sent to Unity on entering a state: single quotes, a leading space and the type
+     * code as a number, e.g. " {'type':1030,'platform':'android'}" for center.
+     */
+    private String message(State target) {
+        return " {'type':" + target.type + ",'platform':'android'}";
     }
 
     private String createMessage(String type) {
